Once a video call connects, the status line switches to the fixed "in progress" text and stays there until the call ends. Nobody on the call can see how long they have been talking. When the call ends, the toast says only that it ended. That is true even though the screen already records when the room was entered and works out the call length to send to the peer. Both users want a running call clock on the status line while the call is live. They also want the final length shown when a connected call ends normally, matching the length reported to the other side.

Today the connected state is almost silent about time. When `onEnterRoom` reports a non-negative result, the listener sets `mStatusView` to `R.string.call_in_progress` once and never touches it again. Yet `enterRoom` stores `mConnectTime` from `SystemClock.elapsedRealtime()`. `sendCallEnd` turns the difference into whole seconds for the `call_end` field it sends to the peer. So the screen already knows the call length and tells the other device, but not its own user. On the closing side, `endCall` shows `getString(toastRes)` and nothing more, so an ordinary end of a live call is just "ended".

What I want is two visible additions tied to the same clock. The first is a clock on the status line that ticks once a second after the room is entered. The second is the call length appended to the `call_ended` toast when a connected call ends. Both should count from `mConnectTime`, so the shown figure and the `call_end` value never come from different starting points.

For the running display I use a `Runnable` that reposts itself through `mStatusView.postDelayed`. I considered a separate `Handler` or a timer thread. But the view already has a main-thread queue, `postDelayed` and `removeCallbacks` are exactly the two operations needed, and no new import or thread is involved. Each tick sets the status to the in-progress text followed by a space and the formatted duration. It then schedules the next tick for the next whole second measured from `mConnectTime`, as `1000 - elapsedMs % 1000`. This avoids the drift a flat 1000 ms delay would accumulate from the time spent in each tick.

The ticker starts in the success branch of `onEnterRoom`, replacing the single `setText`. There the status moves to in-progress today and the room really exists. I call `removeCallbacks` before running it. If the success callback ever arrives twice, there is still only one chain of ticks. The runnable also returns at once when `mEnded` is set or `mConnected` is false, so a tick already queued at teardown cannot write to a finishing screen. In addition, `endCall` removes any pending tick before it shows its toast and tears down the room. It runs for every exit path behind the `mEnded` guard, so that is the one place the clock needs stopping.

The seconds shown and the seconds sent deliberately differ in rounding. A running clock reads naturally when it rounds down and starts at 00:00, so the display uses `(now - mConnectTime) / 1000`. The `call_end` value keeps its present rule: it rounds up with `+ 999` and is forced to at least 1 by `Math.max`, because the peer ends the call only when `call_end` is above zero. I move that rule out of `sendCallEnd` into a helper that returns the same int. `sendCallEnd` then calls it instead of computing inline, and the wire value does not change: 1001 ms still gives 2, 1000 ms gives 1 and 0 ms still gives 1.

The toast uses the rounded-up `call_end` value, not the floor. The point of the toast is to state the length the peer was told. On the hanging-up side, `hangup` calls `sendCallEnd` immediately before `endCall(R.string.call_ended)`, so the two readings are taken microseconds apart and agree. The side that receives `call_end` computes from its own `mConnectTime`, set when its own `enterRoom` ran. It may therefore differ by about a second from the sender's figure. I accept that; parsing the received `call_end` would change how the incoming notice is handled, and I want to keep that path as it is.

Formatting is a small static helper. Below an hour it gives two-digit minutes and seconds. From an hour on it gives hours, then two-digit minutes and seconds. It uses `String.format` with `Locale.US`, so digits stay ASCII regardless of the device locale, which keeps the clock readable. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Take an example. A call connects and runs 65,400 ms before the user taps hang-up. Today the status line still reads the in-progress text, `call_end` is (65400 + 999) / 1000 = 66, and the toast shows only the ended text. With the new lines, the status line has been counting and last showed the in-progress text followed by "01:05". `call_end` is still 66, and the toast shows the ended text followed by "01:06". A second example is a long call at 3,725,000 ms. The clock shows "1:02:05", because 3725 seconds is one hour, two minutes and five seconds.

The toast suffix is appended only when `mConnected` is true and `toastRes` is `R.string.call_ended`. That covers hanging up locally, the peer's `call_end` notice arriving in `onReceiveNewInvitation`, and `onRemoteUserLeaveRoom`. The last of these ends this side with `call_ended` while `mConnected` is true, and a length is appropriate there too. A failed room entry goes through `endCall(R.string.call_enter_room_failed)` with `mConnected` already true. It must not get a duration, and the check on the resource id keeps it out. Cancels, rejects, timeouts and busy replies all happen before `mConnected` is set, so their toasts stay exactly as they are. A zero `toastRes` still shows nothing.

There is one edge around the period between `enterRoom` and `onEnterRoom`. `mConnected` is already true there, but the ticker has not started and the status reads the connecting text. If the user hangs up in that window, the toast shows a duration counted from `mConnectTime`. That is consistent with the `call_end` value sent in the same moment, which has always counted from there. The clock itself never appears in that window, since it starts only on a successful entry.

The status view probably lives inside the avatar and name panel that `onUserVideoAvailable` hides when remote video appears. If so, the clock is out of sight while the peer's video is on screen. The ticker keeps running, though, and the text is correct whenever the panel comes back after the video drops. The closing toast also gives the length regardless of layout. Moving the clock elsewhere would need a new view in the layout, and I am keeping this change to what the existing views allow.

The comment on `mConnectTime` currently says only that `sendCallEnd` uses it. I widen it to name the clock and the toast as well. The rounding explanation that sat in `sendCallEnd` moves with the code into the new helper, so it stays next to the arithmetic it describes. The comment in `sendCallEnd` about the invitation with timeout 0 stays where it is.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also pin the rounding helper at 0, 1000 and 1001 ms, expecting 1, 1 and 2, so that `call_end` on the wire is unchanged. It should check that `call_enter_room_failed` and `call_cancelled` toasts carry no suffix. Finally, once `endCall` has run, a pending tick must not update the status view.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import library.utils.GsonUtil;
@@ -86,7 +87,8 @@
      */
     private boolean mEnded;
     /**
-     * elapsedRealtime when the room was entered; sendCallEnd uses it to compute the call length.
+     * elapsedRealtime when the room was entered; the running clock on the status line, the length
+     * in the closing toast and the call_end value sent by sendCallEnd all count from it.
      */
     private long mConnectTime;
 
@@ -285,11 +287,7 @@
 
     private void sendCallEnd() {
         VoideModel model = newModel();
-        // Rounds up to whole seconds: 1001 ms gives (1001 + 999) / 1000 = 2 and 1000 ms gives 1;
-        // Math.max then turns 0 into 1, so call_end stays above 0, which the peer requires before
-        // it ends the call.
-        long seconds = (SystemClock.elapsedRealtime() - mConnectTime + 999) / 1000;
-        model.setCall_end((int) Math.max(1, seconds));
+        model.setCall_end(callEndSeconds());
         // Sent as a new invitation with timeout 0; AVCallManager ignores it because call_end is
         // non-zero, while the peer's open call screen ends on it.
         V2TIMManager.getSignalingManager().invite(mRemoteUserId, GsonUtil.beanToJson(model), 0, EMPTY_CALLBACK);
@@ -305,8 +303,17 @@
         if (sCurrent == this) {
             sCurrent = null;
         }
+        // Stops the running clock first, so no pending tick writes to the finishing screen.
+        mStatusView.removeCallbacks(mDurationTicker);
         if (toastRes != 0) {
-            ToastUtil.showShort(getString(toastRes));
+            String message = getString(toastRes);
+            // A connected call that ends normally reports its length, the same rounded value
+            // sendCallEnd sends as call_end; a failed room entry and every end before connecting
+            // keep the plain text.
+            if (mConnected && toastRes == R.string.call_ended) {
+                message += " " + formatDuration(callEndSeconds());
+            }
+            ToastUtil.showShort(message);
         }
         V2TIMManager.getSignalingManager().removeSignalingListener(mSignalingListener);
         mTRTCCloud.stopAllRemoteView();
@@ -335,6 +342,38 @@
     }
 
     /**
+     * Whole seconds since the room was entered, rounded down, so the running clock shows 00:00 for
+     * the first second.
+     */
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - mConnectTime) / 1000;
+    }
+
+    /**
+     * Call length reported as call_end. Rounds up to whole seconds: 1001 ms gives
+     * (1001 + 999) / 1000 = 2 and 1000 ms gives 1; Math.max then turns 0 into 1, so call_end stays
+     * above 0, which the peer requires before it ends the call.
+     */
+    private int callEndSeconds() {
+        long seconds = (SystemClock.elapsedRealtime() - mConnectTime + 999) / 1000;
+        return (int) Math.max(1, seconds);
+    }
+
+    /**
+     * mm:ss below an hour, h:mm:ss from an hour on; Locale.US keeps the digits ASCII on every
+     * device.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Returns null for empty data; each caller tests for null before reading fields.
      */
     private static VoideModel parse(String data) {
@@ -361,6 +400,23 @@
 
         @Override
         public void onError(int code, String desc) {
+        }
+    };
+
+    /**
+     * Shows the call length after the in-progress text once the room is entered, and reschedules
+     * itself for the next whole second since mConnectTime so the shown value does not drift. It
+     * stops by itself once the call ends, and endCall also removes any pending tick.
+     */
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mEnded || !mConnected) {
+                return;
+            }
+            mStatusView.setText(getString(R.string.call_in_progress) + " " + formatDuration(elapsedSeconds()));
+            long elapsedMs = SystemClock.elapsedRealtime() - mConnectTime;
+            mStatusView.postDelayed(this, 1000 - elapsedMs % 1000);
         }
     };
 
@@ -423,7 +479,10 @@
                 sendCallEnd();
                 endCall(R.string.call_enter_room_failed);
             } else {
-                mStatusView.setText(R.string.call_in_progress);
+                // Starts the running clock; removing first keeps a repeated success callback from
+                // starting a second chain of ticks.
+                mStatusView.removeCallbacks(mDurationTicker);
+                mDurationTicker.run();
             }
         }
 
